The launcher follows the app forward into every activity it starts, but never back. When the activity on screen finishes, it keeps idling, describing and tapping a dead screen, as if the app were still there. Android would return to the activity that started it, or close the app if nothing is left. The run should do the same: say which screen finished, return to the one underneath, and stop ticking and tapping once the app has closed. Otherwise a short-lived screen that closes itself stalls the walk-through or breaks it.

Today `tick` asks the current activity's shadow for the next started activity. If that intent names a component, it builds and sets up that activity and makes it `current`, and the old activity is simply forgotten. Nothing ever looks at whether `current` has finished. A run therefore only moves forward. Once the app calls `finish()` on the screen being shown, every later tick still idles the looper, reads `shadowOf(current)` and describes the finished activity's content. The tap loop in `start` still looks up `R.id.exfkint` and `R.id.img1` on it and clicks.

That is not how Android behaves, and the class comment promises to start the app "as Android would". On a device a finished activity is removed, and the one that started it comes back to the front. When the task's last activity finishes, the app has closed and nothing more can be tapped. The launcher needs a notion of what lies behind the current screen.

Take a concrete case. The launcher activity `norpo` starts `labalina` and finishes. Later `labalina` finishes too, for instance after its own exit flow. Under the present lines `current` stays `labalina`. The screen text does not change, so no new screen is printed, yet the loops go on for up to 20 taps of 3000 ms each, clicking views of a closed activity. Under the new lines the tick prints "(labalina finished)". It then passes over `norpo`, which is itself finishing, finds nothing else, prints "(app closed)", and both loops in `start` end.

A second case matters more for the tapping. Suppose `labalina` starts another activity with a component, a short screen that finishes itself after a moment. Today `current` becomes that screen and stays on it after it finishes. The next pass of the tap loop calls `current.findViewById(R.id.exfkint)`, which on a screen with another layout probably returns null, and `close.isShown()` then throws. With a back stack, the finished screen is reported and `current` returns to `labalina`, whose views the tap loop expects, so the walk-through carries on.

I keep a `Deque<Activity>` of the activities behind the current one. The previous `current` is pushed whenever a started intent with a component replaces it. After each tick has started any new activity and printed the SDK log lines, one helper checks `current.isFinishing()`. If it is finishing, the helper reports it and pops entries until it finds one that is not finishing. Popping past finished entries matters because a launcher or splash activity usually finishes right after starting the next one. Returning to it would just put another dead screen in front. If no live activity is left, a `closed` flag is set. I leave `current` pointing at the last finished activity rather than null, so nothing else in the class has to cope with a missing activity.

The order inside `tick` is deliberate. The new-activity check comes first, so an activity that calls `startActivity` and then `finish` in the same pass is pushed and replaced before its finishing is noticed. The finish check comes after the log lines, so SDK messages logged just before the app closes are still printed. The screen description follows the finish check, so the first screen printed after a return is the activity that came back, not the one that left. Once `closed` is set, `tick` returns before describing anything, and the earlier screen text stays the last thing shown.

I considered driving the full lifecycle as well: pausing the activity that goes behind and restarting it on return. Robolectric's activity controller could do that for activities this class builds, but the launcher activity comes from `launch()`, which probably returns only the activity and not its controller. Part of the stack could not get those callbacks, so I leave the lifecycle as it is today and only track which screen is in front. Delivering results for `startActivityForResult` falls in the same category and can come later.

In `start`, the wait for `labalina`, the tap loop and its inner tick loop all stop once `closed` is set. The tap itself is skipped after the app has closed. I test `closed` before calling `dialog()` so no dialog lookup happens on a closed app. When the app is still running, the conditions read as before: at most 20000 ms of waiting, at most 20 taps, 3000 ms between taps, and a stop as soon as a dialog appears. The "opens:" line for intents without a component is untouched. Those open other apps, and the launcher still stays on the current screen for them.

The class comment gets a sentence saying that a finished activity gives way to the one behind it and that the run ends when the app closes. That is output a person watching will now see. Two imports, `ArrayDeque` and `Deque`, come from the standard library.

To check it, I would run the launcher against a config that makes the app close its main screen. I would expect "(labalina finished)" followed by "(app closed)", with the process ending well before the tap limit. In a normal run I would expect the output to be unchanged apart from "(X finished)" and "(back to labalina)" pairs wherever a started screen closes itself.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,10 +25,13 @@
  * mvn -q test -Dtest=Launcher -Dconfig=URL. It starts the manifest's launcher activity, points
  * norpo's app_class at the config URL (in Base64, as norpo reads it), runs the main looper in real
  * time, starts each activity that the app asks for, taps through the viewer's pages as a person
- * would, and prints what each screen shows.
+ * would, and prints what each screen shows. When a screen finishes, it goes back to the activity
+ * behind it, as Android would, and the run ends once the app has closed.
  */
 public class Launcher extends AppHost {
     private static final List<String> SDK_TAGS = Arrays.asList("OneSignal", "Consent", "AdMob", "FacebookAds", "StartApp", "UnityAds");
+    private final Deque<Activity> behind = new ArrayDeque<>();
+    private boolean closed;
     private Activity current;
     private String shown = "";
     private int logsShown;
@@ -35,14 +40,14 @@
     public void start() throws Exception {
         current = launch();
         ((norpo) current).app_class = Base64.encodeToString(System.getProperty("config").getBytes(), Base64.NO_WRAP);
-        for (int t = 0; t < 20000 && !(current instanceof labalina); t += 50) {
+        for (int t = 0; t < 20000 && !(current instanceof labalina) && !closed; t += 50) {
             tick();
         }
-        for (int taps = 0; taps < 20 && dialog() == null; taps++) {
-            for (int t = 0; t < 3000; t += 50) {
+        for (int taps = 0; taps < 20 && !closed && dialog() == null; taps++) {
+            for (int t = 0; t < 3000 && !closed; t += 50) {
                 tick();
             }
-            if (dialog() == null) {
+            if (!closed && dialog() == null) {
                 // A person closes the custom interstitial before tapping the page.
                 View close = current.findViewById(R.id.exfkint);
                 System.out.println(close.isShown() ? "(tap close)" : "(tap page)");
@@ -57,6 +62,7 @@
         Thread.sleep(50);
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+            behind.push(current);
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } else if (next != null) {
             System.out.println("opens: " + next);
@@ -67,6 +73,10 @@
                 System.out.println("  " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
             }
         }
+        returnFromFinished();
+        if (closed) {
+            return;
+        }
         StringBuilder screen = new StringBuilder(current.getClass().getSimpleName() + " (" + current.getTitle() + "):");
         describe(current.findViewById(android.R.id.content), screen);
         if (dialog() != null) {
@@ -75,6 +85,28 @@
         if (!screen.toString().equals(shown)) {
             shown = screen.toString();
             System.out.println(shown);
+        }
+    }
+
+    /**
+     * Goes back, as Android would, from a finished activity to the nearest one behind it that has not
+     * finished, and notes when none is left and the app has closed.
+     */
+    private void returnFromFinished() {
+        if (closed || !current.isFinishing()) {
+            return;
+        }
+        System.out.println("(" + current.getClass().getSimpleName() + " finished)");
+        Activity back = behind.poll();
+        while (back != null && back.isFinishing()) {
+            back = behind.poll();
+        }
+        if (back == null) {
+            closed = true;
+            System.out.println("(app closed)");
+        } else {
+            current = back;
+            System.out.println("(back to " + current.getClass().getSimpleName() + ")");
         }
     }
 
